The handler for a record's detail reply does not always tell the user what went wrong. If the detail is fetched and parsed but its screen fails to open, the user is told that fetching failed. It should say that opening failed (打开红包详情失败). A changed-user reply without a message, or a reply whose code is not a number, shows nothing, and the first also skips the changed-user handling. Both should show the usual fetch-failure text, and the first should still run that handling. A reply that yields no detail should count as a failed fetch by design. Other outcomes stay as they are.

The success path does all its work in a single try block: it parses the reply, logs the result, parses the reply a second time, checks for null and then calls Navigator.openDetail. Whatever throws in that stretch reaches one catch, which prints the trace and hands over to onFailure. That method speaks only about fetching, so its text is wrong as soon as the fetch has worked and the opening has not. The comment in the catch admits as much.

The null case is odder. The comment there promises that a null detail returns quietly, with no toast and no navigation. That branch is never reached by a reply that consistently parses to null, because the log line above calls toString on the first parse result. The NullPointerException lands in the catch and the user sees the failure toast after all. I have to choose between the comment and the behaviour, and I choose the behaviour: someone who asked for a detail and gets none should hear about it. I want that to be a plain decision in the code, though, not the by-product of a log statement.

In onFailure the gap is in the JSONException handler, which only prints. Two calls can throw there: getInt on the code and getString on the message. The message case is the worse one, since the exception is raised before activity.onUserChanged() runs. The changed-user reaction then depends on a piece of display text being present, and that dependency has no reason to exist.

Two inputs make this concrete. Take a body whose code equals AppConfig.CODE_40010 and which has no message key. At present getString throws, the trace is printed, no toast appears and onUserChanged is not called. With optString and the fixed text 获取红包详情失败 as its fallback, that text is shown and onUserChanged runs. Now take a body with the code "abc". At present getInt throws and the user sees nothing; afterwards the trace is still printed and the same fixed text follows it.

For the success path I split fetching from opening. The try in onSuccess covers parsing only and leaves either a detail or null, with the cause of the failure kept beside it. A null reply, a null detail and a parsing exception then meet in one check that calls onFailure once and returns. Opening moves into a small private method with its own catch and its own toast, 打开红包详情失败. So if Navigator.openDetail throws for a well-parsed detail, the user reads that opening failed, where today they normally read that fetching failed.

I considered keeping the single try and having onFailure inspect the Throwable to tell the two stages apart. That is fragile, because a RuntimeException can come from parsing as easily as from navigation, and its type says nothing about the stage. A flag set between the two steps would work but leaves the reader tracking state. Two separate try blocks put the distinction in the structure. I also leave the signature of onFailure alone, since the HTTP library calls it for real request failures.

The response still has to travel into onFailure from the success side. A reply that arrives as a success may carry a code in its body, and onFailure already knows how to treat CODE_40010 there; passing null would lose the server's message and the changed-user call. In the optString change, a message that is present as ordinary text is displayed just as before. The fallback applies only when the key is absent. With the message read no longer throwing, the JSONException handler is left with the code read, which comes before any toast, so its own toast cannot double up with another.

Some smaller effects follow. The reply is parsed once instead of twice, which should be harmless because parseHongBaoDetail is probably free of side effects, though that is worth checking. A null detail no longer prints a NullPointerException trace. An opening failure is logged under its own text and no longer passes through onFailure. HongBaoRecordActivity constructs the handler with itself as the only argument, and that remains valid. The file's header comment and the Javadoc of onFailure both describe the old routes, so they need rewording too.

Tests should pin one outcome per route. A null reply, a null detail and a throwing parser each give exactly one fetch-failure toast and no navigation. A throwing openDetail gives only the opening text. A changed-user body without a message gives the fixed text plus one onUserChanged call, and the same body with a message still shows that message. A non-numeric code gives the fixed text and no onUserChanged call.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply for one record's detail in HongBaoRecordActivity. If parseHongBaoDetail
  * turns the reply into a HongBaoDetail, it is opened through Navigator.openDetail. A null reply,
- * or any exception during parsing or navigation, falls into onFailure, which shows a toast.
+ * a null detail or an exception during parsing falls into onFailure, which shows a toast. An
+ * exception while opening a parsed detail shows a toast of its own.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * A code equal to AppConfig.CODE_40010 shows the server's message and calls onUserChanged.
-	 * Other codes, a missing code or a null body show one fixed text. A JSONException while
-	 * reading the code or message is only printed.
+	 * A fixed text stands in for a missing message. Other codes, a missing or unreadable code
+	 * and a null body show that fixed text and do nothing more.
 	 */
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
@@ -37,7 +38,8 @@
 		try {
 			if (errorResponse != null && errorResponse.has("code")) {
 				if (errorResponse.getInt("code") == AppConfig.CODE_40010) {
-					AppContext.showToast(errorResponse.getString("message"));
+					AppContext.showToast(errorResponse.optString("message",
+							"获取红包详情失败"));
 					activity.onUserChanged();
 				} else {
 					AppContext.showToast("获取红包详情失败");
@@ -49,33 +51,43 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AppContext.showToast("获取红包详情失败");
 		}
 
 	}
 
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		Log.i(HongBaoRecordActivity.TAG, "==========onSuccess====");
+		HongBaoDetail hongBaoDetail = null;
+		Throwable cause = new Throwable();
 		try {
 			if (response != null) {
-
-				LogUtils.log(HongBaoRecordActivity.TAG,
-						activity.parseHongBaoDetail(response).toString());
-				HongBaoDetail hongBaoDetail = activity
-						.parseHongBaoDetail(response);
-				// A null detail returns quietly, with no toast and no navigation.
-				if (hongBaoDetail == null)
-					return;
-				else {
-					Navigator.openDetail(activity, hongBaoDetail);
-				}
-			} else {
-				onFailure(statusCode, headers, new Throwable(), response);
+				hongBaoDetail = activity.parseHongBaoDetail(response);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// Exceptions thrown by Navigator.openDetail land here as well, so a navigation error
-			// is shown to the user as a failed detail request.
-			onFailure(statusCode, headers, exception, response);
+			cause = exception;
+		}
+		if (hongBaoDetail == null) {
+			// The body goes along, because it may carry a code that onFailure knows.
+			onFailure(statusCode, headers, cause, response);
+			return;
+		}
+		openDetail(hongBaoDetail);
+	}
+
+	/**
+	 * Opens a detail that was fetched and parsed. An exception in here is not a failed request,
+	 * so it gets its own text and does not go through onFailure.
+	 */
+	private void openDetail(HongBaoDetail hongBaoDetail) {
+		try {
+			LogUtils.log(HongBaoRecordActivity.TAG, hongBaoDetail.toString());
+			Navigator.openDetail(activity, hongBaoDetail);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			LogUtils.log(HongBaoRecordActivity.TAG, "打开红包详情失败");
+			AppContext.showToast("打开红包详情失败");
 		}
 	}
 }
